The multisign count that the credential change dialog sends can differ from what the dialog shows. The custom count field is read only when it is tapped. Text typed after that tap is ignored, so the last parsed number is sent. Tapping the field with text that is not a number still moves the marker to the custom option, while the count stays at whatever preset was chosen before. Every way of authenticating (password, security dialog, PIN, face scan) should send exactly the count the marked option shows. Nothing should start while the marked custom text is not a number.

The dialog keeps the user's choices in two fields, authMode and multisignCount. The click handlers overwrite them, and every authentication path reads them at the moment it finally calls requestCredentialChange. For the preset multisign options this works: each preset tap moves the marker and assigns the matching constant in the same handler. The custom option is the weak spot. It only appears when the response's count matches no preset. It is seeded with that number as text, and its click handler re-parses the text when the field itself is tapped.

There are two ways the visible state and the stored count drift apart. The first comes from the order inside the custom handler. It makes visaOpt0's marker VISIBLE and hides the six preset markers before it even tries Integer.parseInt. When the text is not an integer, the catch only logs, so multisignCount keeps its old value. For example, the response count is 50, the user taps the 10 preset, changes the custom text to "abc" and taps it. The marker now sits on the custom option, multisignCount is 10, and a request goes out with 10 even though no visible option says 10.

The second comes from parsing only on tap. With the custom option marked and the count at 50, the user can change the text to "200" and then go straight to the PIN, security or face path without tapping the field again. multisignCount is still 50, so the server receives 50 while the dialog shows 200 next to the marked custom option. In the same way, marked custom text that has been turned into something unparseable silently sends the last good number.

I fix the handler order first. The custom tap parses first, and only on success does it assign the count and move the markers. On failure it logs with the same tag as today and returns, so the marker and the count both stay on whatever option was marked. In the "abc" example the marker then stays on 10 and the count stays 10, which is consistent. I deliberately do not rewrite the text on a failed tap. When a preset holds the marker, putting that preset's number into the custom field would be more confusing than leaving the user's typing alone.

For the second problem I need a check that runs right before any authentication starts and reads the custom text again if, and only if, the custom option still holds the marker. I considered updating the count on every text change. That needs a text watcher, which the file does not use. It would also have to decide what an intermediate, half-typed value means. Reading once at the point of commitment is simpler and matches how the preset values are consumed. The check needs the frame after doTask's runnable has finished, so I keep visaOpt0 in a private field. The field is assigned only in the default branch, the one place where the custom option is shown and wired. It stays null otherwise, and the check then has nothing to do.

Whether the custom option is marked is taken straight from the view: child 1 of the custom frame, which is the marker, must be VISIBLE. I prefer this to a separate boolean. A boolean would need an extra assignment in each of the six preset handlers and could fall out of step with the markers. The markers are what the user sees, and they are exactly what the count has to agree with.

When the marked custom text does parse, the check assigns it to multisignCount and reports success. In the "200" example the PIN path then sends 200. When it does not parse, I log with the existing tag, put the last accepted count back into the field as text, and report failure, so the caller starts nothing. With the count at 50 and the text at "abc", the field shows "50" again and no PIN dialog opens. The next tap proceeds with 50, the value the dialog now displays. I would rather show an error message, but there is no fitting localized string for it. Restoring the field gives visible feedback without inventing resources, and it never sends a number the user is not looking at.

The check must guard every place that leads to requestCredentialChange. There are four password and PIN entry points: mode 0 has the password frame action and the password panel, and mode 1 has the PIN frame action and the PIN panel. The security dialog listener and the face scan are the other two. The password and PIN pairs today each repeat an identical anonymous listener twice. Rather than add the same guard four times, I fold each pair into one shared listener, the way the security path already shares dialogListener between its frame and panel. Frame and panel then cannot drift apart again, and the comment that the panel repeats the frame's flow becomes a statement that both views share one listener. The setSelected call on child 0 and the comments about it stay where they are.

For the security path the guard goes at the top of dialogListener's onClick, before SecurityDialog.create, so an invalid custom text never opens that dialog. For the face path I put the guard at the start of startFaceScan itself, because both the face frame and the face panel call it. That keeps those two handlers untouched, and the scan is not even configured when the count is invalid. The javadoc of startFaceScan gains a sentence about this.

Checking before authentication rather than inside requestCredentialChange is deliberate. For the PIN, security and face paths, the request runs from a callback after the user has already authenticated. Failing at that point would waste the authentication and give no chance to correct the field. The other dialogs are opened on top of this one, so the selection probably cannot change between the check and the callback. The callbacks therefore keep reading the fields exactly as they do now.

The field comment on multisignCount needs a small correction. It still says the custom field sets the count to whatever integer its text parses to, and that stays true. It should now add that this also happens right before authentication while the custom option is marked. The comment on the custom handler has to change too, because it currently says a tap marks the custom option unconditionally.

Several things stay as they are. Preset taps still assign 1, 10, 100, 1000, 10000 or 0. The seeding from the response and the SCAL handling are untouched. requestCredentialChange keeps its signature and arguments, and the public fields keep their names. The create factory and constructor do not change, so the profiles screen keeps building the dialog the same way. When the response count is a preset, the custom frame is never stored, the check always passes, and behaviour is identical to today.

A test should pin down four cases. With a response count of 50, editing the custom text to "200" and triggering the PIN or password action must send 200. With the custom option marked and the text "abc", triggering any path must start no authentication and must show "50" in the field. Tapping the custom field with unparseable text while the 10 preset is marked must leave the 10 marker visible and the custom marker hidden. And after tapping a preset, edited custom text must have no effect on the value sent.

@@ -60,9 +60,14 @@
     /**
      * Selected multisign count; doTask seeds it from the response, the preset options set it to 1,
      * 10, 100, 1000, 10000 or 0, and the custom field sets it to whatever integer its text parses
-     * to.
+     * to, both when it is tapped and again right before authentication while it holds the marker.
      */
     public int multisignCount = 0;
+    /**
+     * Frame of the custom multisign option; doTask keeps it only when the response count matches
+     * no preset, which is the only case where that option is shown, and it stays null otherwise.
+     */
+    private FrameLayout customMultisignFrame;
     /**
      * Server response for the credential; doTask reads its SCAL, multisign count and auth mode to
      * preselect options and to lock the SCAL choice.
@@ -90,10 +95,36 @@
 
 
     /**
+     * Brings multisignCount in line with the marked option before any authentication starts.
+     * While the custom option holds the marker its current text is parsed again, so edits made
+     * after the tap are sent too; text that is not an integer is replaced by the last accepted
+     * count and false is returned, so no authentication starts and the field shows what a retry
+     * would send.
+     */
+    private boolean syncMultisignCount() {
+        if (customMultisignFrame == null || customMultisignFrame.getChildAt(1).getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        TextView editText = (TextView) customMultisignFrame.getChildAt(0);
+        try {
+            multisignCount = Integer.parseInt(editText.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            logger.error("<createCredentialScalAndMultisign><multisginChange>", e);
+            editText.setText(multisignCount + "");
+            return false;
+        }
+    }
+
+    /**
      * Sets up face verification for the activated card and starts the scan; only an OK result
-     * leads to a credential change request using the current authMode and multisignCount.
+     * leads to a credential change request using the current authMode and multisignCount. An
+     * invalid custom multisign text stops it before the scan is configured.
      */
     private void startFaceScan() {
+        if (!syncMultisignCount()) {
+            return;
+        }
         // The helper's global status tag and language are set before each scan, so the scan runs
         // with the app status tag and the user's saved language.
         CidFaceHelper.setAppStatus(AwsRequest.appStatusTag);
@@ -382,12 +413,24 @@
                         TextView editText = (TextView) visaOpt0.getChildAt(0);
                         editText.setText(multisignCount + "");
                         visaOpt0.getChildAt(1).setVisibility(View.VISIBLE);
+                        // Kept so the custom text can be read again right before authentication
+                        // starts, while this option still holds the marker.
+                        customMultisignFrame = visaOpt0;
                         // The custom field only gets a click handler in this default branch. A tap
-                        // marks the custom option and re-parses its text; text that is not an
-                        // integer is logged and the previous count is kept.
+                        // re-parses its text and marks the custom option only when the text is an
+                        // integer; other text is logged and both the marker and the previous count
+                        // stay where they are.
                         visaOpt0.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                try {
+                                    TextView editText = (TextView) visaOpt0.getChildAt(0);
+                                    String data = editText.getText().toString();
+                                    multisignCount = Integer.parseInt(data);
+                                } catch (NumberFormatException e) {
+                                    logger.error("<createCredentialScalAndMultisign><multisginChange>", e);
+                                    return;
+                                }
                                 visaOpt0.getChildAt(1).setVisibility(View.VISIBLE);
                                 visaOpt1.getChildAt(1).setVisibility(View.INVISIBLE);
                                 visaOpt2.getChildAt(1).setVisibility(View.INVISIBLE);
@@ -395,13 +438,6 @@
                                 visaOpt4.getChildAt(1).setVisibility(View.INVISIBLE);
                                 visaOpt5.getChildAt(1).setVisibility(View.INVISIBLE);
                                 visaOpt6.getChildAt(1).setVisibility(View.INVISIBLE);
-                                try {
-                                    TextView editText = (TextView) visaOpt0.getChildAt(0);
-                                    String data = editText.getText().toString();
-                                    multisignCount = Integer.parseInt(data);
-                                } catch (NumberFormatException e) {
-                                    logger.error("<createCredentialScalAndMultisign><multisginChange>", e);
-                                }
                             }
                         });
                     }
@@ -543,27 +579,25 @@
                         face_panel.setVisibility(View.GONE);
 
                         // The password path sends the change request directly, with no further
-                        // authentication dialog.
-                        smp_passwd_frame.getChildAt(3).setOnClickListener(new View.OnClickListener() {
+                        // authentication dialog, once the multisign selection is valid; the frame
+                        // action and the panel share this listener.
+                        View.OnClickListener passwordListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                if (!syncMultisignCount()) {
+                                    return;
+                                }
                                 requestCredentialChange(credentialId, authMode, multisignCount,
                                         null, null, null, null, null);
                             }
-                        });
+                        };
+                        smp_passwd_frame.getChildAt(3).setOnClickListener(passwordListener);
 
                         // Marks the password method as selected, since it is the only one left
                         // visible in this mode.
                         smp_passwd_frame.getChildAt(0).setSelected(true);
 
-                        smp_passwd_panel.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestCredentialChange(credentialId, authMode, multisignCount,
-                                        null, null, null, null, null);
-                            }
-                        });
+                        smp_passwd_panel.getChildAt(0).setOnClickListener(passwordListener);
 
                         break;
                     }
@@ -583,6 +617,11 @@
                             View.OnClickListener dialogListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // An invalid custom count stops here, before the security
+                                    // dialog opens.
+                                    if (!syncMultisignCount()) {
+                                        return;
+                                    }
                                     SecurityDialog.create(activity, true)
                                             .setFailureCallback(new FailureCallback() {
                                                 @Override
@@ -605,10 +644,14 @@
                         }
 
                         // The PIN dialog, opened in change-PIN mode, sends the change request
-                        // through its failure callback just as the security dialog does.
-                        smp_pin_frame.getChildAt(3).setOnClickListener(new View.OnClickListener() {
+                        // through its failure callback just as the security dialog does; it only
+                        // opens once the multisign selection is valid.
+                        View.OnClickListener pinListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (!syncMultisignCount()) {
+                                    return;
+                                }
                                 PinDialog2.newChangePinDialog(activity, true)
                                         .setFailureCallback(new FailureCallback() {
                                             @Override
@@ -618,24 +661,14 @@
                                             }
                                         }).doTask();
                             }
-                        });
+                        };
+                        smp_pin_frame.getChildAt(3).setOnClickListener(pinListener);
 
                         smp_pin_frame.getChildAt(0).setSelected(true);
 
-                        // The panel repeats the frame's PIN flow so that either view starts it.
-                        smp_pin_panel.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PinDialog2.newChangePinDialog(activity, true)
-                                        .setFailureCallback(new FailureCallback() {
-                                            @Override
-                                            public void onFailure(TseAlertDialog tseDialog) {
-                                                requestCredentialChange(credentialId, authMode, multisignCount,
-                                                        null, null, null, null, null);
-                                            }
-                                        }).doTask();
-                            }
-                        });
+                        // The panel shares the frame's PIN listener so that either view starts
+                        // the same flow.
+                        smp_pin_panel.getChildAt(0).setOnClickListener(pinListener);
 
                         // The face path gets its JWT in startFaceScan and then sends the request
                         // from the scan result.
